The mute-and-loop test promises in its name that a later play keeps the flags, but it never plays a second time. After the retry it also reads the player through a helper that returns as soon as any player exists, so it can inspect the old, failed player. The test should wait for a genuinely new player after the retry and after a second play. It should confirm that both still loop and carry the current unmuted volume.

The helper `waitForPlayer` only loops while `view.getMediaPlayer() == null`. That is right for the first play, when no player exists yet. Once a player exists, though, every later call returns at once with whatever the view holds. In `muteAndLoop_setThePlayer_alsoForALaterPlayAndARetry` the test fires `player.invokeErrorListener(1, -1004)` and idles one second. It then calls `waitForPlayer()` twice and expects the retried player. If the retry has not swapped the player by then, the helper hands back the failed one. `assertNotSame` would then fail for a reason that has nothing to do with the view. The looping check that follows would read the failed player rather than the new one. The helper cannot wait for a replacement at all.

The second gap is in the name itself: "alsoForALaterPlay". Nothing in the body calls `playByVid` a second time. A regression where a fresh play by vid forgets the loop flag would go unnoticed. The same goes for the mute state, which has been switched back to false by then. Adding a second `playByVid("v1")` with the existing helper would not catch it either. The info request runs on an io thread, so `waitForPlayer` would return the retried player straight away and the check would pass on the wrong object.

So I want a second helper that waits until the view holds a player whose internal media player differs from a given one. I compare the internal players, not the `AndroidMediaPlayer` wrappers. That matches the existing `assertNotSame` on shadows of `getInternalMediaPlayer()`. It also stays correct if the view reuses the wrapper and only reopens the platform player inside it. The helper keeps the same 250 rounds of idling and 20 ms sleeps as the other two. Like `waitForPlayer`, it returns whatever the view holds when it gives up, so a missing replacement shows up in the following assertions. I leave `waitForPlayer` alone, since the other tests rely on its return-as-soon-as-present behaviour.

In the test, I keep the first `AndroidMediaPlayer` and pass its internal player to the new helper after the error. The existing `assertNotSame` and looping assertion then run against the player that helper returns. Take the case where the retry has not yet happened when the idle ends. Today `waitForPlayer()` returns the first player and `assertNotSame` fails. With the change, the helper keeps idling until the new internal player appears.

I also add a left-volume check of 1f on the retried player, because mute was turned off before the error. Then the test plays v1 again and waits for a player other than the retried one. On that player it asserts looping and a left volume of 1f. For the later play, the old code would have checked the retried player. The new code checks only the freshly opened one. The mute listener list is not asserted after the retry, so any extra events a new player might cause do not disturb the earlier `asList(true, false)` check.

@@ -91,6 +91,22 @@
         return (AndroidMediaPlayer) view.getMediaPlayer();
     }
 
+    /**
+     * Like waitForPlayer, but keeps idling until the view holds a player whose internal media
+     * player is not the given one, so a retry or a later play can be told apart from the old one.
+     */
+    private AndroidMediaPlayer waitForNewPlayer(Object previousInternal) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            AndroidMediaPlayer current = (AndroidMediaPlayer) view.getMediaPlayer();
+            if (current != null && current.getInternalMediaPlayer() != previousInternal) {
+                break;
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        return (AndroidMediaPlayer) view.getMediaPlayer();
+    }
+
     @Test
     public void playByVid_playsTheVideosUrl() throws Exception {
         view.playByVid("v1");
@@ -168,7 +184,8 @@
         view.setMute(true);
         view.setLoop(true);
         view.playByVid("v1");
-        ShadowMediaPlayer player = shadowOf(waitForPlayer().getInternalMediaPlayer());
+        AndroidMediaPlayer first = waitForPlayer();
+        ShadowMediaPlayer player = shadowOf(first.getInternalMediaPlayer());
         assertEquals(0f, player.getLeftVolume(), 0f);
         assertTrue(waitForPlayer().getInternalMediaPlayer().isLooping());
         view.setMute(false);
@@ -180,7 +197,14 @@
         // what 1 and extra -1004 are MediaPlayer's MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
         player.invokeErrorListener(1, -1004);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotSame(player, shadowOf(waitForPlayer().getInternalMediaPlayer()));
-        assertTrue(waitForPlayer().getInternalMediaPlayer().isLooping());
+        AndroidMediaPlayer retried = waitForNewPlayer(first.getInternalMediaPlayer());
+        assertNotSame(player, shadowOf(retried.getInternalMediaPlayer()));
+        assertTrue(retried.getInternalMediaPlayer().isLooping());
+        assertEquals(1f, shadowOf(retried.getInternalMediaPlayer()).getLeftVolume(), 0f);
+        // a later play by vid opens another player that still keeps the flags
+        view.playByVid("v1");
+        AndroidMediaPlayer later = waitForNewPlayer(retried.getInternalMediaPlayer());
+        assertTrue(later.getInternalMediaPlayer().isLooping());
+        assertEquals(1f, shadowOf(later.getInternalMediaPlayer()).getLeftVolume(), 0f);
     }
 }
